The adapter reports each row's position as its item id, so a row's id changes whenever anything above it is removed. That happens often: status pruning drops streams mid-list, and the loader row is taken off and put back at the end. Because of this, RecyclerView cannot tell rows apart across these shifts, and the adapter cannot declare stable ids. Each row should keep one id from the moment it is added until it is removed, and ids should never be handed to a different row. Every existing add, remove, prune and clear path should keep that bookkeeping right.

Today getItemId simply returns its position argument, and the comment beside it admits that the id changes whenever rows shift. The adapter never calls setHasStableIds, so RecyclerView treats these numbers as meaningless. That is the honest choice for a position-based id, but it means the list cannot benefit from stable ids at all. Any change animation or holder reuse that relies on ids has nothing real to work with.

Rows in this adapter move a lot. removerDeleted walks the list and drops REGULAR rows whose reported status falls outside canKeep, which shifts every later row up. The presenter also keeps a trailing loader row. It takes the last element off with removeElement(size - 1), notifies the removal, and adds the same model back with addElement. It also removes rows one by one in a loop with removeElement(i) and notifyItemRemoved(i). After any of these, the row at a given position is a different model than before, yet under the current code it carries the same id.

Take three regular rows A, B and C added in that order. Today getItemId gives 0, 1 and 2. If B's status is reported as not allowed, removerDeleted drops it, and getItemId(1) still answers 1, but that is now C. C has inherited B's id. Under the new scheme A, B and C get 0, 1 and 2 when they are added. After B goes, getItemId(0) is 0 and getItemId(1) is 2, so C keeps its own id. A row D added afterwards gets 3, not a recycled 1.

I could key the id off the model itself, for example by hashing the stream id. Only REGULAR rows have a StreamModel, though. ANY and LOADER rows have nothing to hash, and the same stream could in principle appear twice. A map keyed by the element model object has a similar problem. The presenter re-adds the very same loader object it just removed, and nothing stops one object from sitting in the list twice. Identity or equals would then give two rows one id.

The robust option is a third list, mItemIds, that runs alongside mStreamListModels index for index. A counter, mNextItemId, hands out a fresh long for every addElement. The header comment already describes two lists kept side by side, so a third one fits the existing shape. It needs its comment updated to say so.

The cost of a parallel list is that every path that changes mStreamListModels must change mItemIds the same way, under the same lock. Writes to the row list already synchronize on mStreamListModels, so I guard mItemIds and the counter with that same monitor rather than adding a new lock.

addElement appends the next id inside the existing synchronized block, right after the row is added. removeElement removes the row and its id at the same pos, again in one block. The read of the model at pos still happens before the block, so an out-of-range pos throws before anything changes, as its javadoc promises. The javadoc gains a sentence about the row id and still says that callers notify the RecyclerView themselves. clear empties mItemIds along with the rows.

I deliberately do not reset the counter on clear. RecyclerView may still hold holders bound under old ids, and reusing 0 for a new first row would let it confuse the two.

removerDeleted needs more thought. It currently gathers the doomed models in del and finishes with mStreamListModels.removeAll(del). removeAll matches by equals, which tells me nothing about indexes. I cannot mirror it on mItemIds, and if two elements compared equal it could drop rows that were never notified.

So I collect the positions that fail the status check instead. Then I remove those positions from both lists, walking from the back so earlier indexes stay valid. Each remove call takes an int local so List<Long> resolves to remove(int) and not remove(Object).

The notifications keep exactly the values they have now. pos - delPositions.size() equals the old pos - del.size(), because both lists grow by one per removal, in the same place. The worked comment about rows [A, B, C] still holds. The data removed now matches precisely the positions that were reported. delIds and the later removeAll on mStreamIds stay as they are, and I rewrite the comment that described removeAll on the row list so it describes removal by position.

getItemId becomes a lookup into mItemIds under the row lock. For a position outside the list it returns RecyclerView.NO_ID rather than throwing. RecyclerView only asks for valid positions, so in practice this never triggers. Today an out-of-range position just echoes back, and I would rather answer "no id" than invent one.

The constructor calls setHasStableIds(true). RecyclerView throws if that flag is flipped after observers are registered, and the constructor runs before setAdapter, so that is the safe place. This is the one difference callers can notice. RecyclerView will now use these ids when it rebinds rows after a full data change, which is the point of the task. The existing notifyItemRemoved calls from the presenter and from removerDeleted are still valid.

Nothing under the known callers changes signature or result type. getItem, getItemCount, getStreamIds, addElement, removeElement, removerDeleted and clear keep their parameters. StreamListView's getItem(1) is untouched, and mStreamIds handling is unchanged apart from sharing its method bodies with the new bookkeeping.

A test should pin several things down. It adds three REGULAR rows and checks ids 0, 1 and 2. It prunes the middle one and checks that position 1 now reports 2 and that getItemCount is 2. It takes the last row off with removeElement, re-adds it, and checks that it gets a fresh id. It clears the adapter, adds a row, and checks the id continues past the old ones. It checks that a position equal to getItemCount yields NO_ID. One more case should prune two adjacent rows and confirm that both lists shrink by two and the survivors keep their ids.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of element models, each drawn by one of three holder kinds
- * chosen from the model's Type. Two lists are kept side by side: the element models in row order,
- * and the ids of regular streams. The id list is handed to every added model. getItemViewType
+ * chosen from the model's Type. Three lists are kept side by side: the element models in row order,
+ * the stable row ids at the same indexes, and the ids of regular streams. The stream id list is
+ * handed to every added model. Row ids are never reused, so the adapter declares stable ids.
+ * getItemViewType
  * turns a Type into its ordinal, onCreateViewHolder turns it back, and each holder pairs a view
  * with the presenter that binding feeds. removerDeleted prunes streams whose reported status is
  * not allowed and notifies each removal.
@@ -40,6 +42,13 @@
      * passed to each model through setStreamIds and returned by getStreamIds.
      */
     private List<String> mStreamIds;
+    /**
+     * Stable row id for each entry of mStreamListModels, at the same index. Ids come from
+     * mNextItemId, are never handed out twice while the adapter lives, and are guarded together
+     * with the rows by the mStreamListModels lock.
+     */
+    private List<Long> mItemIds;
+    private long mNextItemId;
 
     public final static String TAG = "STREAM_LIST_ADAPTER";
 
@@ -47,6 +56,11 @@
     public StreamListAdapter() {
         mStreamListModels = new ArrayList<>();
         mStreamIds = new ArrayList<>();
+        mItemIds = new ArrayList<>();
+        mNextItemId = 0;
+        // Rows keep their id while others shift around them, so RecyclerView can follow them.
+        // This has to be set before any observer registers, hence the constructor.
+        setHasStableIds(true);
     }
 
     public void removerDeleted(List<StreamStatusModel> models, EnumSet<StreamModel.Status> canKeep) {
@@ -59,7 +73,7 @@
             }
         }
         int pos = 0;
-        List<StreamListElementModel> del = new ArrayList<>();
+        List<Integer> delPositions = new ArrayList<>();
         List<String> delIds = new ArrayList<>();
         synchronized (mStreamListModels) {
             for (StreamListElementModel streamListElementModel : mStreamListModels) {
@@ -77,17 +91,23 @@
                         // B is gone.
                         if(!canKeep.contains(status)){
                             // earlier removals shift the positions of the following items
-                            notifyItemRemoved(pos - del.size());
-                            del.add(streamListElementModel);
+                            notifyItemRemoved(pos - delPositions.size());
+                            delPositions.add(pos);
                             delIds.add(model.getId());
                         }
                     }
                 }
                 pos++;
             }
-            // removeAll matches by equals. Then every occurrence of each removed id is dropped
-            // from mStreamIds under that list's own lock.
-            mStreamListModels.removeAll(del);
+            // Rows and their row ids go by position, from the back so earlier indexes stay valid.
+            // This keeps both lists aligned and removes exactly the rows reported above. Then
+            // every occurrence of each removed id is dropped from mStreamIds under that list's
+            // own lock.
+            for (int i = delPositions.size() - 1; i >= 0; i--) {
+                int index = delPositions.get(i);
+                mStreamListModels.remove(index);
+                mItemIds.remove(index);
+            }
         }
         synchronized (mStreamIds) {
             mStreamIds.removeAll(delIds);
@@ -104,13 +124,14 @@
         model.setStreamIds(mStreamIds);
         synchronized (mStreamListModels) {
             mStreamListModels.add(model);
-        }
-    }
-
-    /**
-     * Removes the row and, for a REGULAR row, the first matching id. No change notification is
-     * sent here, so callers notify the RecyclerView themselves. An out-of-range pos throws before
-     * anything changes.
+            mItemIds.add(mNextItemId++);
+        }
+    }
+
+    /**
+     * Removes the row, its row id and, for a REGULAR row, the first matching stream id. No change
+     * notification is sent here, so callers notify the RecyclerView themselves. An out-of-range
+     * pos throws before anything changes. Adding the same model again gives it a fresh row id.
      */
     public void removeElement(int pos) {
         StreamListElementModel model = mStreamListModels.get(pos);
@@ -121,6 +142,7 @@
         }
         synchronized (mStreamListModels) {
             mStreamListModels.remove(pos);
+            mItemIds.remove(pos);
         }
     }
 
@@ -192,6 +214,8 @@
         }
         synchronized (mStreamListModels) {
             mStreamListModels.clear();
+            // mNextItemId is kept, so rows added later never take an id old holders may still carry.
+            mItemIds.clear();
         }
     }
 
@@ -202,8 +226,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes whenever rows shift.
-        return position;
+        // Each row keeps the id it got in addElement until it is removed, whatever shifts
+        // around it. A position outside the list has no id.
+        synchronized (mStreamListModels) {
+            if (position < 0 || position >= mItemIds.size()) {
+                return RecyclerView.NO_ID;
+            }
+            return mItemIds.get(position);
+        }
     }
 
     class LoaderHolder extends RecyclerView.ViewHolder {
